When several verses are picked on the share screen, the reference under the preview follows the order the verses were tapped rather than the order they appear in the chapter. Tapping 5, then 1, then 2 yields a reference ending in "5,1-2" instead of "1-2,5", and tapping 4, 2, 3 gives "4,2-3" instead of "2-4". Shared images and text end up with references that look wrong. The selection and the reference should always follow ascending verse order, with consecutive verses collapsed into ranges, whatever order the user taps them in.

In the verse-share branch of onClick, a tap on an unselected row appends the row's position to esta.selectedVerses, so that list grows in tap order. When more than one verse is selected, the reference is built by walking shareActivity.selectedIndices one entry at a time. Each step compares the current entry with its neighbours and decides whether to write a comma, a dash, or nothing. Everything in that walk depends on neighbouring entries in the list, and nothing in it ever sorts them.

For a selection that happens to be ascending, the walk gives sensible results. The comment above it traces 1,2,3,5 to "1-3,5" and 1,3,4 to "1,3-4", and those traces hold. The trouble is that the list is only ascending if the user taps top to bottom.

Suppose the user taps 5, then 1, then 2, so the list is [5,1,2]. The walk writes "5". Next, 1 is not one more than 5, it is not the last entry, and 2 follows it as 1+1, so it appends a comma and 1. Then 2 is adjacent to 1 and is the last entry, so it appends "-2". The reference becomes the book and chapter followed by "5,1-2". With taps 4, 2, 3 the walk gives "4,2-3", when the verses really form the single range "2-4". That is the gap: the feature works only for one tap order.

I want two things. First, the selection list itself should stay in ascending verse order as verses are added. Second, the reference should be built from a sorted view of the selection by a formatter that collapses runs in one simple pass, instead of the neighbour-peeking walk.

To keep the selection ordered, the add branch inserts at the first index whose value is not less than the new position, instead of appending. selectedVerses is used here with size(), get(int) compared against an int, remove(int) and add, so it is a List of Integer, and add at an index is available. The deselect loop finds its entry by value, so it keeps working unchanged on an ordered list. ShareActivity probably reads the same list through selectedIndices, since the listener changes one and reads the other right afterwards. If so, buildSelectedText and the single-verse title also see verses in chapter order, and the joined preview text then follows verse order too. That is the outcome the task wants.

I do not want the reference to depend on that list sharing holding true, though. So the formatter copies whatever list it gets into a new ArrayList, sorts the copy with Collections.sort, and works on that copy. Sorting a copy also leaves the caller's list alone. That matters because the list is probably the adapter's selection, and reordering it from inside a formatting call would be a surprising side effect.

The formatter is a static helper on the listener, named formatVerseRanges and taking a List of Integer. It walks the sorted copy and opens a run at each start value. It extends the run while the next value is at most one more than the current end, and then writes the start, plus a dash and the end if they differ. Runs are separated by commas.

Using "at most end + 1" rather than "equal to end + 1" quietly absorbs duplicates. A repeated number leaves end unchanged and is skipped. The tag toggle should prevent duplicates anyway, so this is only a safety net and costs nothing.

I considered keeping the old walk and just sorting selectedIndices before it runs. That would fix the order, but it would keep a loop whose correctness rests on three interlocking special cases about the last character in the builder, plus the odd rule that only the second entry gets a leading comma. The walk cannot be followed without tracing examples, which is exactly what its comments do. A run-collapsing pass states the intent directly and is short enough to test in isolation.

I also considered reusing ShareActivity.formatReference for the multi-verse case, since the single-verse case already uses it. I do not know that it produces the same book-name prefix as AppUtils.getBookName plus the chapter and colon used here. So the prefix building stays exactly as it is, and only the part after the colon changes.

The output format for ascending input must not change. 1,2,3,5 still gives "1-3,5". 1,3,4 still gives "1,3-4". 1,3,5 still gives "1,3,5". 1,2,4,5 gives "1-2,4-5", the same as the old walk, because the old walk also used a dash for runs of two. With the new lines, the taps 5, 1, 2 give "1-2,5", and 4, 2, 3 give "2-4".

The rest of the branch is untouched. The five-verse cap and its toast, the placeholder title and hidden button when nothing is selected, the single-verse title taken from verseTexts at the verse number minus one, and the styleFlags[3] choice between the reference and a single space as subtitle all stay as they are. The title in the multi-verse case is still message. The comment above the prefix now mentions ascending order, and the long traced comment goes away along with the walk it described. The new code needs imports for ArrayList, Collections and List from java.util.

A test of the helper should pin down several cases. Ascending input should reproduce the old results above. Unordered input such as 5,1,2 should give "1-2,5". A fully consecutive but shuffled set such as 4,2,3 should give "2-4". A single number should come out as itself, and an input with a repeated value should not show the repeat. The test should also check that the list passed in keeps its original order after the call. For the click path, a test that selects 3 and then 1 should find the adapter's selection as [1,3]. Deselecting 1 afterwards should leave [3].

@@ -30,6 +30,10 @@
 import app.util.AppUtils;
 import app.verses.ReadingFragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -132,7 +136,14 @@
                     } else {
                         row.setBackgroundColor(Color.parseColor((esta.nightMode) ? "#bcbcbc" : "#808080"));
                         v.setTag(position);
-                        esta.selectedVerses.add(position);
+                        // Keeps the selection in ascending verse order, so a verse tapped after a
+                        // later one still lands before it.
+                        int insertAt = 0;
+                        while (insertAt < esta.selectedVerses.size()
+                                && esta.selectedVerses.get(insertAt) < position) {
+                            insertAt++;
+                        }
+                        esta.selectedVerses.add(insertAt, position);
                     }
                 }
 
@@ -160,65 +171,12 @@
                         shareActivity.reference = ShareActivity.formatReference(shareActivity.bookName,
                                 shareActivity.chapterNumber, Integer.toString(shareActivity.selectedIndices.get(0)));
                     } else {
-                        // Joins the selected verses into ranges, e.g. "1-3,5"
+                        // Joins the selected verses into ranges in ascending verse order, whatever
+                        // order they were tapped in, e.g. "1-3,5"
                         final StringBuilder sb = new StringBuilder(AppUtils.getBookName(shareActivity.bookName) + " ");
                         sb.append(shareActivity.chapterNumber);
                         sb.append(":");
-                        // Runs of adjacent entries that differ by one collapse to first-last.
-                        // Tracing 1,2,3,5: 1 is written; 2 is followed by 3, so it writes nothing;
-                        // 3 ends the run and appends -3,; 5 is last and a comma already ends the
-                        // text, so the result is 1-3,5. For 1,3,4 the result is 1,3-4.
-                        for (int i4 = 0; i4 < shareActivity.selectedIndices.size(); i4++) {
-                            if (i4 == 0) {
-                                sb.append(shareActivity.selectedIndices.get(0));
-                                continue;
-                            }
-                            if (shareActivity.selectedIndices.get(i4) - 1 == shareActivity.selectedIndices.get(i4 - 1)) {
-                                if (i4 == shareActivity.selectedIndices.size() - 1) {
-                                    // The last entry of a run is joined with a dash unless the
-                                    // text already ends with a comma or a dash.
-                                    String lastChar = sb.substring(sb.length() - 1);
-                                    if (!(lastChar.equals(",") || lastChar.equals("-"))) {
-                                        sb.append("-");
-                                    }
-                                    sb.append(shareActivity.selectedIndices.get(i4));
-                                    continue;
-                                }
-                                if (shareActivity.selectedIndices.get(i4) == shareActivity.selectedIndices.get(i4 + 1) - 1) {
-                                    continue;
-                                }
-                                sb.append("-");
-                                sb.append(shareActivity.selectedIndices.get(i4));
-                                sb.append(",");
-                                continue;
-                            }
-                            if (i4 == shareActivity.selectedIndices.size() - 1) {
-                                String lastChar = sb.substring(sb.length() - 1);
-                                if (!(lastChar.equals(",") || lastChar.equals("-"))) {
-                                    sb.append(",");
-                                }
-                                sb.append(shareActivity.selectedIndices.get(i4));
-                                continue;
-                            }
-                            // An entry that starts a new run is written after a comma, so the
-                            // entry that ends the run can later append its dash.
-                            if (shareActivity.selectedIndices.get(i4) == shareActivity.selectedIndices.get(i4 + 1) - 1) {
-                                String lastChar = sb.substring(sb.length() - 1);
-                                if (!(lastChar.equals(",") || lastChar.equals("-"))) {
-                                    sb.append(",");
-                                }
-                                sb.append(shareActivity.selectedIndices.get(i4));
-                                continue;
-                            }
-                            // Only the second entry needs a leading comma here, because entry 0 is
-                            // written without a trailing comma while later isolated entries add
-                            // their own.
-                            if (i4 - 1 == 0) {
-                                sb.append(",");
-                            }
-                            sb.append(shareActivity.selectedIndices.get(i4));
-                            sb.append(",");
-                        }
+                        sb.append(formatVerseRanges(shareActivity.selectedIndices));
                         shareActivity.pagerAdapter.title = message;
                         shareActivity.reference = sb.toString();
                     }
@@ -265,4 +223,36 @@
                 break;
         }
     }
+
+    /**
+     * Joins verse numbers into the tail of a multi-verse reference, such as "1-3,5". The numbers
+     * are read in ascending order whatever order they come in, repeats are dropped, and each run
+     * of consecutive numbers collapses to first-last. The list passed in is not changed.
+     */
+    static String formatVerseRanges(List<Integer> verses) {
+        final List<Integer> sorted = new ArrayList<>(verses);
+        Collections.sort(sorted);
+        final StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            final int start = sorted.get(index);
+            int end = start;
+            int next = index + 1;
+            // A value equal to end is a repeat and is skipped; end + 1 extends the run.
+            while (next < sorted.size() && sorted.get(next) <= end + 1) {
+                end = sorted.get(next);
+                next++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(start);
+            if (end != start) {
+                sb.append("-");
+                sb.append(end);
+            }
+            index = next;
+        }
+        return sb.toString();
+    }
 }
